When one of the key parsers rejects a serialization, the exception says very little. A wrong type URL gives only "Wrong type URL in call to …", without the URL that arrived or the one expected. A bad version gives "Only version 0 keys are accepted" without saying which version was found. When the HMAC parameters or the proto bytes fail to parse, the original exception is dropped, so the real reason (for example a bad tag size) is lost.

Rejected keys should be diagnosable from the exception alone. Messages should name the found and expected values, and wrapped failures should keep their underlying cause. Exception types and the order of checks must stay the same.

Both real parsing paths in `c` follow the same pattern. Kind 2 handles XChaCha20-Poly1305 and every other kind falls into the HMAC branch. Each path compares the serialization's type URL, `f()`, against a fixed literal. If it matches, it parses the proto bytes, rejects any version other than 0 and builds the key. If the URL does not match, it throws an `IllegalArgumentException` whose text names only the calling context. The version rejection throws a `GeneralSecurityException` with the fixed text "Only version 0 keys are accepted". Parse failures are caught and rethrown as new `GeneralSecurityException`s ("Parsing XChaCha20Poly1305Key failed", "Parsing HmacKey failed") with no cause attached.

That last point is the worst gap. The HMAC branch catches `IllegalArgumentException` as well as `InvalidProtocolBufferException`. Any complaint from the parameters builder, such as an unsupported tag size or hash type coming out of `nh.j_2.a`, collapses into the same one-line message and the original is dropped. A caller holding a rejected keyset learns only that "parsing failed". The type URL and version errors have the same problem: the value that caused the rejection is right there, in `f()` or in `J()`/`M()`, and is simply not reported.

Take an AES-GCM serialization handed to `HMAC_KEY_PARSER` with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws "Wrong type URL in call to HmacProtoSerialization.parseKey". After the change it throws "Wrong type URL in call to HmacProtoSerialization.parseKey: expected type.googleapis.com/google.crypto.tink.HmacKey, got type.googleapis.com/google.crypto.tink.AesGcmKey". An XChaCha key proto whose version field is 1 now gives "Only version 0 keys are accepted, got version 1" instead of the bare sentence. Both messages keep their old text as a prefix, so anything matching on the start of the message still matches.

I could patch each throw site in place by concatenating extra text into four separate strings. But the two branches already duplicate the check-URL-then-check-version logic almost word for word. Two small private static helpers keep the wording identical across both key types. `requireTypeUrl` takes the serialization, the expected URL and the caller label. `requireVersionZero` takes the version. The two type URL literals move into private constants so the helper and the comparison use the same string. That also removes the nested `if`/`try`/trailing-`throw` shape. Each branch becomes a flat sequence: check the URL, then enter the `try`, parse, check the version, build.

Exception types and positions must not move. The URL check stays outside the `try`, so a wrong URL is still an `IllegalArgumentException` and is not wrapped by the HMAC branch's catch. The existing comment about that in the XChaCha branch stays accurate. The version check stays inside the `try`, immediately after parsing, exactly where it sits today. It throws `GeneralSecurityException`, which neither catch clause handles, so it propagates unchanged as before. The order of parse, version check and then builder calls is unchanged, so a proto that is both malformed and the wrong version still fails on parsing first.

For the causes, `GeneralSecurityException` has a `(String, Throwable)` constructor. Passing the caught exception keeps the message text the same and makes `getCause()` return the `InvalidProtocolBufferException` or the builder's `IllegalArgumentException`. That difference is visible to callers, and it is intended.

`requireVersionZero` takes a `long`. `J()` and `M()` are compared against the int literal 0 today, so they are probably `int`, but a `long` parameter accepts either by widening without a cast. For the URL helper, I read `f()` once into a local. If it were ever null, `typeUrl.equals(...)` throws a `NullPointerException` just as the current `f().equals(...)` does, so that behaviour is not altered. I am not turning the URL mismatch into a `GeneralSecurityException`. That would change the exception type callers see and is outside what is asked.

`AES_KEY_PARSER` still falls into the default branch and still parses HMAC keys. `apply`, `run`, the constants' kinds and declaration order are untouched. The header comment describes the validation steps, so I extend it to say that rejections name the found and expected values and that parse failures keep their cause. The rest of that comment stays true. The inline comments about variant and key size stay where they are, with the lines they describe.

A test should pin down four things. First, a mismatched type URL for each parser produces an `IllegalArgumentException` whose message contains both the expected and the received URL. Second, a version-1 proto for each key type produces a `GeneralSecurityException` whose message ends in "got version 1". Third, truncated or garbage proto bytes produce "Parsing … failed" with a non-null `InvalidProtocolBufferException` cause. Fourth, an HMAC proto with an invalid tag size yields "Parsing HmacKey failed" whose cause is the builder's `IllegalArgumentException`. A well-formed version-0 key for each type must still build, carrying the serialization's id requirement.

Those cases cover every throw site I touch. The happy path is textually the same code, only dedented one level in the XChaCha branch and two in the HMAC branch inside the now-unconditional `try`.

@@ -2,8 +2,10 @@
  * Parses Tink proto key serializations into key objects, with kind choosing the key type in c:
  * kind 2 handles XChaCha20-Poly1305 keys and every other kind, including AES_KEY_PARSER, handles
  * HMAC keys. Each path checks the type URL first, then parses the proto value, requires version 0,
- * and builds the key with the serialization's id requirement. apply ignores kind and normalizes a
- * Calendar in place, and run calls a static task.
+ * and builds the key with the serialization's id requirement. A rejected type URL or version is
+ * named in the exception message next to what was expected, and a failed parse keeps the
+ * underlying exception as its cause. apply ignores kind and normalizes a Calendar in place, and
+ * run calls a static task.
  */
 package app.calendar;
 
@@ -34,6 +36,8 @@
     public static final TinkKeyParser HMAC_KEY_PARSER = new TinkKeyParser(3);
     public static final TinkKeyParser XCHACHA_KEY_PARSER = new TinkKeyParser(2);
     public static final TinkKeyParser BACKGROUND_TASK = new TinkKeyParser(4);
+    private static final String XCHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
     public final int kind;
 
     public TinkKeyParser(int kind) {
@@ -56,47 +60,52 @@
                 m_2 xChaChaParameters = d0_2.a_5;
                 // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException,
                 // since the check sits outside the try.
-                if (protoSerialization.f().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    try {
-                        f0_2 keyProto = f0_2.L(protoSerialization.g(), k_2.a());
-                        if (keyProto.J() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // The variant comes from the serialization's prefix type, and the key
-                        // bytes are wrapped with the keyAccess token.
-                        return hh.a0.b(d0_2.a(protoSerialization.e()), uh.b_2.a(keyProto.I().r(), keyAccess), protoSerialization.b());
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                    }
+                requireTypeUrl(protoSerialization, XCHACHA_TYPE_URL, "XChaCha20Poly1305Parameters.parseParameters");
+                try {
+                    f0_2 keyProto = f0_2.L(protoSerialization.g(), k_2.a());
+                    requireVersionZero(keyProto.J());
+                    // The variant comes from the serialization's prefix type, and the key
+                    // bytes are wrapped with the keyAccess token.
+                    return hh.a0.b(d0_2.a(protoSerialization.e()), uh.b_2.a(keyProto.I().r(), keyAccess), protoSerialization.b());
+                } catch (InvalidProtocolBufferException e) {
+                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
             default:
                 s_2 hmacSerialization = (s_2) keySerialization;
                 m_2 hmacParameters = nh.j_2.a_5;
-                if (hmacSerialization.f().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    try {
-                        rh.u_2 hmacKeyProto = rh.u_2.O(hmacSerialization.g(), k_2.a());
-                        if (hmacKeyProto.M() == 0) {
-                            nh.i_2.a_2 parametersBuilder = new nh.i_2.a_2();
-                            // Key size is the raw key length in bytes, for example 32 for a
-                            // 32-byte key; tag size and hash type come from the proto's params.
-                            parametersBuilder.a = hmacKeyProto.K().size();
-                            parametersBuilder.b = hmacKeyProto.L().K();
-                            parametersBuilder.c = nh.j_2.a(hmacKeyProto.L().J());
-                            parametersBuilder.d = nh.j_2.b(hmacSerialization.e());
-                            nh.i_2 builtParameters = parametersBuilder.a();
-                            nh.g_2.a_2 keyBuilder = new nh.g_2.a_2();
-                            keyBuilder.a = builtParameters;
-                            keyBuilder.b = uh.b_2.a(hmacKeyProto.K().r(), keyAccess);
-                            keyBuilder.c = hmacSerialization.b();
-                            return keyBuilder.a();
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
-                        throw new GeneralSecurityException("Parsing HmacKey failed");
-                    }
+                requireTypeUrl(hmacSerialization, HMAC_TYPE_URL, "HmacProtoSerialization.parseKey");
+                try {
+                    rh.u_2 hmacKeyProto = rh.u_2.O(hmacSerialization.g(), k_2.a());
+                    requireVersionZero(hmacKeyProto.M());
+                    nh.i_2.a_2 parametersBuilder = new nh.i_2.a_2();
+                    // Key size is the raw key length in bytes, for example 32 for a
+                    // 32-byte key; tag size and hash type come from the proto's params.
+                    parametersBuilder.a = hmacKeyProto.K().size();
+                    parametersBuilder.b = hmacKeyProto.L().K();
+                    parametersBuilder.c = nh.j_2.a(hmacKeyProto.L().J());
+                    parametersBuilder.d = nh.j_2.b(hmacSerialization.e());
+                    nh.i_2 builtParameters = parametersBuilder.a();
+                    nh.g_2.a_2 keyBuilder = new nh.g_2.a_2();
+                    keyBuilder.a = builtParameters;
+                    keyBuilder.b = uh.b_2.a(hmacKeyProto.K().r(), keyAccess);
+                    keyBuilder.c = hmacSerialization.b();
+                    return keyBuilder.a();
+                } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        }
+    }
+
+    private static void requireTypeUrl(s_2 serialization, String expectedTypeUrl, String caller) {
+        String typeUrl = serialization.f();
+        if (!typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller + ": expected " + expectedTypeUrl + ", got " + typeUrl);
+        }
+    }
+
+    private static void requireVersionZero(long version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
         }
     }
 
